The "top n" filter dialog has a fixed size, and every label, combo box and button in it sits at fixed pixel positions. Its texts come from a resource bundle chosen by locale, so a longer translation or a larger font gets cut off: buttons cannot grow past 80 pixels, and the combo boxes stay 97 pixels wide whatever entries they hold. The dialog should size itself to its contents so that all texts are readable. With short texts it should keep roughly its present arrangement and never be smaller than today. What callers set and read must not change.

The dialog is laid out for one set of texts at one font size. The content pane has a null layout, each component gets a hard-coded rectangle, and the constructor fixes the whole window at 350 by 130. Nothing in that arrangement asks a component how much room it needs. Yet the button captions, the label and the combo entries all come from a bundle, so their lengths are not known when those numbers are written.

The buttons show the problem most clearly. Each is 80 by 20, with 10 pixels between neighbours: OK starts at 72, Cancel at 162, Help at 252. Widening a single rectangle to suit a longer word immediately runs into the next button. The fields are just as tight, at 13, 121 and 229 with a width of 97 and gaps of 11. The label has only 53 by 14 pixels, although there is free space to its right.

Take a Cancel caption that makes the button's preferred width 110. Today the button is still 80 wide, because a null layout never consults the preferred size, and the caption loses its end. The same happens to an item type entry that needs a combo box 160 wide: the box stays at 97 and shows a shortened entry. A larger font does similar harm vertically, since the heights of 20 and 23 are equally fixed.

I could simply enlarge the numbers, but that only moves the limit to the next longer text and leaves a needlessly wide dialog for short ones. Measuring strings and computing rectangles by hand would work, but it amounts to writing a layout manager inside the dialog. The standard ones already do this, so I replace the null layout with GridBagLayout and keep only the margins and gaps as fixed numbers.

The arrangement itself is worth keeping, because it reads naturally: the label on top, the three inputs side by side, the buttons at the lower right. I carry the current spacing over as insets. The label keeps its 6 pixel top and 9 pixel left offset, the input row starts 13 from the left with gaps of 11, and the buttons follow 13 pixels below. The label spans all three columns, so it can finally use the space beside it.

For the buttons I use a small panel with a one-row GridLayout and a gap of 10. It gives all three the width of the widest, which looks tidier than three different widths and preserves the present equal sizing. Putting them directly into the three columns of the input row would tie each button to the width of a combo box or the spindle, and those widths have nothing to do with captions.

Within the input row, the two combo boxes carry the horizontal weight and the spindle carries none. When the button row turns out to be the wider part, the spare width goes to the lists rather than to a field for a number of at most three digits. Filling in both directions keeps the three inputs equally tall, even if a font makes a combo box want more height than the spindle.

Preferred sizes alone are not quite enough. A very short caption would shrink a button below its present width, and I do not want the dialog to look cramped where it looks fine now. I also have to check what the spindle, being a component from another package, reports as its preferred size. So I treat today's sizes as floors: each input gets at least 97 by 23 and each button at least 80 by 20, with the larger of floor and preference winning in each direction.

I set the same value as the minimum size too. GridBagLayout switches to minimum sizes when the space falls even slightly short of the preferred total, and a field could then collapse abruptly. The window is not resizable, so a shortfall should be rare, but a window manager that reports its borders late could probably cause one. One extra call per component rules out that kind of collapse.

Order matters in the constructor. At present the size is set and the window centred before the combo boxes are filled, which is harmless while everything is fixed. A combo box derives its preferred width from its entries, so measuring it while empty would miss exactly the texts I care about. The boxes therefore have to be filled first, then the sizes computed and the window packed, and only then can it be centred, since centring uses the final dimensions. The comment explaining the old order has to change along with it.

With the 110 pixel Cancel button, all three buttons become 110 wide and their panel measures 350 including its two gaps. With 13 pixels of margin on either side the content is 376 wide, and the window grows beyond 350 to hold it. With the 160 pixel combo box and everything else at its floor, the input row needs 13 + 97 + 11 + 97 + 11 + 160 + 13, which is 402. In both cases the complete text has its room.

With short texts all the floors apply, and the same sum gives 339 pixels of content. Depending on the platform's window borders, the result is 350 or a few pixels more. After packing I still enforce 350 by 130 as the lower bound. That also covers the case where building the components stops early: packing a nearly empty dialog would leave little more than a title bar, whereas today it keeps its full size. Any spare height goes to the button row, which stays at the bottom.

Callers should notice nothing apart from the appearance. The filter code creates the dialog, passes in direction, amount and item type, checks whether it was confirmed and reads the three values back. None of that depends on bounds. The entries still go in through the same method, so the indexes keep their meaning, and the spindle keeps its limits of 1 and 500 and its preselected 10. The key listener stays on the dialog as it is.

A test needs a graphical environment, because packing a dialog fails without one. It should pin down that the window is never smaller than 350 by 130, that with long texts every combo box and button is at least as wide as its contents require, and that the three buttons share one width. A second check should set a condition and read it back, to confirm that filling the lists earlier leaves the selected indexes alone. I would also look at the spindle once by eye under a large font, since its own drawing is the part I can predict least.

@@ -12,7 +12,12 @@
 import com.dormedor.component.SICSpindle;
 import com.dormedor.component.TCButton;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -20,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import garnoria.GarnoRia;
 
@@ -58,11 +64,47 @@
         }
 
         setTitle( bundle.getString( "top10Title") );
-        setSize( 350, 130 );
+        // Filled before the dialog is sized, since the widest entry decides how wide a combo box
+        // has to be; the order of the bundle arrays fixes the indexes that getDirection and
+        // getItemType return.
+        initComboBox();
+        fitToContents();
+        // Centred last, because the position depends on the final size.
         setLocationRelativeTo( GarnoRia.frame );
-        // Filled after jbInit so the combo boxes are already laid out; the order of the bundle
-        // arrays fixes the indexes that getDirection and getItemType return.
-        initComboBox();
+    }
+
+    /**
+     * 内容に合わせてダイアログの大きさを決める
+     */
+    private void fitToContents() {
+        final Component[] fields = { comboDirect, spindleAmount, comboItem };
+        final Component[] buttons = { buttonOK, buttonCancel, buttonHelp };
+        int i;
+
+        for( i = 0; i < fields.length; i++ ) {
+            growToFit( fields[i], 97, 23 );
+        }
+        for( i = 0; i < buttons.length; i++ ) {
+            growToFit( buttons[i], 80, 20 );
+        }
+
+        pack();
+        // Never smaller than 350 by 130, even when jbInit failed and left the dialog nearly empty.
+        setSize( Math.max( getWidth(), 350 ), Math.max( getHeight(), 130 ) );
+    }
+
+    /**
+     * 文字が収まる大きさにする (最小値を下回らない)
+     */
+    private void growToFit( Component component, int minWidth, int minHeight ) {
+        Dimension preferred = component.getPreferredSize();
+        Dimension size = new Dimension( Math.max( preferred.width, minWidth ),
+                                        Math.max( preferred.height, minHeight ) );
+
+        component.setPreferredSize( size );
+        // GridBagLayout falls back to the minimum sizes as soon as space runs short, so the
+        // minimum is raised too and no component can collapse.
+        component.setMinimumSize( size );
     }
 
     /**
@@ -95,7 +137,6 @@
      */
     private void jbInit() throws Exception {
 
-        buttonCancel.setBounds(new Rectangle(162, 66, 80, 20));
         buttonCancel.setText(bundle.getString("cancelBtn"));
         buttonCancel.addActionListener(new java.awt.event.ActionListener()
         {
@@ -104,7 +145,6 @@
                 buttonCancel_actionPerformed(e);
             }
         });
-        buttonHelp.setBounds(new Rectangle(252, 66, 80, 20));
         buttonHelp.setMnemonic('H');
         buttonHelp.setText(bundle.getString("help"));
         buttonHelp.addActionListener(new java.awt.event.ActionListener()
@@ -114,7 +154,6 @@
                 buttonHelp_actionPerformed(e);
             }
         });
-        buttonOK.setBounds(new Rectangle(72, 66, 80, 20));
         buttonOK.setText(bundle.getString("okBtn"));
         buttonOK.addActionListener(new java.awt.event.ActionListener()
         {
@@ -123,28 +162,55 @@
                 buttonOK_actionPerformed(e);
             }
         });
-        // With a null layout every component is placed only by the absolute pixel bounds set
-        // around it, inside the 350 by 130 dialog.
-        getContentPane().setLayout( null );
-        comboDirect.setBounds(new Rectangle(13, 30, 97, 23));
-        comboItem.setBounds(new Rectangle(229, 30, 97, 23));
         // The count range is 1 to 500 with 10 preselected; buttonOK_actionPerformed reads these
         // same limits back to validate the value.
         spindleAmount.setMin(1.0F);
         spindleAmount.setMax(500.0F);
         spindleAmount.setUnitText("");
         spindleAmount.setSpinValue(10.0F);
-        spindleAmount.setBounds(new Rectangle(121, 30, 97, 23));
         labelItem.setText(bundle.getString("show"));
-        labelItem.setBounds(new Rectangle(9, 6, 53, 14));
         setResizable( false );
-        getContentPane().add(labelItem, null);
-        getContentPane().add(comboDirect, null);
-        getContentPane().add(spindleAmount, null);
-        getContentPane().add(comboItem, null);
-        getContentPane().add(buttonCancel, null);
-        getContentPane().add(buttonHelp, null);
-        getContentPane().add(buttonOK, null);
+
+        // Label on top, the three inputs side by side, the buttons at the lower right. Only the
+        // gaps are fixed here; fitToContents sets the sizes once the combo boxes are filled.
+        getContentPane().setLayout( new GridBagLayout() );
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets( 6, 9, 0, 9 );
+        getContentPane().add(labelItem, gbc);
+
+        // The combo boxes share any spare width, the spindle takes none of it.
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets( 10, 13, 0, 0 );
+        getContentPane().add(comboDirect, gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 0.0;
+        gbc.insets = new Insets( 10, 11, 0, 0 );
+        getContentPane().add(spindleAmount, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets( 10, 11, 0, 13 );
+        getContentPane().add(comboItem, gbc);
+
+        // GridLayout gives all three buttons the width of the widest one.
+        JPanel buttonPanel = new JPanel( new GridLayout( 1, 3, 10, 0 ) );
+        buttonPanel.add(buttonOK);
+        buttonPanel.add(buttonCancel);
+        buttonPanel.add(buttonHelp);
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 3;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.SOUTHEAST;
+        gbc.weighty = 1.0;
+        gbc.insets = new Insets( 13, 13, 10, 13 );
+        getContentPane().add(buttonPanel, gbc);
 
         // The listener sits on the dialog itself, so it fires only for key presses delivered to
         // the dialog window.
